The start-up tests only check the show_date setting in one direction: a stored true hides the weekday, day and month on the first page. Nothing checks that a stored false leaves them on screen, or that a second start picks up a changed value rather than keeping the first one. The ad dialog test checks that the dialog opens and shows its two buttons, but not that Cancel closes it. The suite should cover both directions of the date setting, a change between starts, and the Cancel button, so that regressions here are caught.

The date test today writes show_date as true into the shared preferences under Constants.PREFS_NAME with commit(). It then starts MainActivity through Robolectric.setupActivity and asserts View.GONE on the views with ids date, day and month. That is the only case. An activity that hid the date no matter what was stored would pass it. So would one that read the flag once, kept it somewhere static, and never read it again.

The second risk is real in this program. The first test reads Constants.clock_size and Constants.double_tab directly as static fields after startup, so settings here probably live in static state that outlasts a single activity. If show_date is handled the same way, a user who turns the date back on could still see it hidden until the process dies. A test that starts one activity with true and then a second with false, in the same test method, catches that. A test that only ever starts one activity cannot.

I want three date cases. Stored true hides the three views; that check stays exactly as it is. Stored false shows them. And true then false across two starts in one test hides them on the first start and shows them on the second. For the false case I assert View.VISIBLE on all three views. That follows from the existing comment, "A stored true hides the weekday, day and month views", since false should then leave them alone. I expect the layout keeps these views visible by default, but I still have to confirm that against the real run.

Repeating the prefs write and three assertions in every case would triple the boilerplate, so I pull them into two private helpers. One writes show_date with commit() and returns a freshly set-up activity. The other takes an activity and an expected visibility and asserts it on date, day and month. The existing true test keeps its name and its GONE checks; it just runs them through the helpers. The "commit() writes at once" remark moves to the storing helper, where it still applies.

Robolectric probably clears shared preferences between test methods, so each case starts from an empty store. Inside the restart test, though, the second write has to overwrite the first, which it does because both use the same key through putBoolean. As an example, under the present lines the only check is true giving View.GONE on R.id.date, R.id.day and R.id.month. With the new cases, true gives View.GONE, false gives View.VISIBLE, and true-then-false gives View.GONE on the first activity and View.VISIBLE on the second.

I considered testing the case with no stored value at all instead of an explicit false. The default depends on what MainActivity passes to getBoolean, which these tests don't pin down anywhere. An explicit false states the intent without guessing at that default.

For the dialog, the current test shows CustomDialog_Ad and checks isShowing, that it is the latest dialog, that it has no title bar, and that the two buttons read Open and Cancel. Nothing presses a button. I add a separate test that shows the dialog, calls performClick on the R.id.cancel button, and asserts that isShowing is now false. That needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

I leave the Open button alone. It probably launches something outside the app, and asserting on that would tie the test to details I can't ground. I also don't assert anything about the activity after Cancel. The dialog may exist to confirm leaving the app, and the real behaviour still has to be checked before pinning it.

The header comment describes what the class checks, so it has to grow. It now mentions the show_date flag in both directions and that the dialog's Cancel button closes it. Otherwise it would undersell the tests.

Nothing production-side changes, and no existing assertion is removed or loosened. The page-order test, the AlarmFragment test and the dialog display test stay as they are. The true case still asserts GONE on the same three ids. The new tests pin down three things. Page one's date visibility follows the stored flag in both directions. The flag is read again on every start rather than carried over. And Cancel dismisses the ad dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity at start: seven pages in order with their titles, classes and dial images,
- * the default settings in Constants, and a stored show_date flag reaching the first page. It also
- * checks that AlarmFragment and CustomDialog_Ad show their views.
+ * the default settings in Constants, and a stored show_date flag reaching the first page, both
+ * when it is true and when it is false and when it changes between starts. It also checks that
+ * AlarmFragment and CustomDialog_Ad show their views, and that the dialog's Cancel button closes it.
  */
 package com.simple.nightclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
 
     @Test
     public void storedShowDateHidesPageOneDate() {
-        // commit() writes at once, so the value is stored before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.KEY_SHOW_DATE, true).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithStoredShowDate(true);
         // A stored true hides the weekday, day and month views.
-        assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.day).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.month).getVisibility());
+        assertDateViews(activity, View.GONE);
+    }
+
+    @Test
+    public void storedFalseShowDateShowsPageOneDate() {
+        MainActivity activity = startWithStoredShowDate(false);
+        // A stored false leaves the weekday, day and month views on screen.
+        assertDateViews(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void showDateIsReadAgainOnEachStart() {
+        // Defaults live in static fields of Constants, so a later start must read the stored
+        // value again instead of keeping the one from an earlier activity.
+        assertDateViews(startWithStoredShowDate(true), View.GONE);
+        assertDateViews(startWithStoredShowDate(false), View.VISIBLE);
     }
 
     @Test
@@ -91,4 +103,30 @@
         assertEquals("Open", ((Button) dialog.findViewById(R.id.open)).getText().toString());
         assertEquals("Cancel", ((Button) dialog.findViewById(R.id.cancel)).getText().toString());
     }
+
+    @Test
+    public void adDialogCancelClosesIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CustomDialog_Ad dialog = new CustomDialog_Ad(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.cancel)).performClick();
+        // Pressing Cancel dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Stores show_date, then starts the activity. commit() writes at once, so the value is
+    // stored before onCreate reads it.
+    private static MainActivity startWithStoredShowDate(boolean showDate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Constants.KEY_SHOW_DATE, showDate).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // The weekday, day and month views of page one all share the given visibility.
+    private static void assertDateViews(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.date).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.day).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.month).getVisibility());
+    }
 }
